On the recharge screen, a tap on a charge item starts an order. If the server rejects that order, or answers successfully but without order data, the loading indicator disappears and nothing else happens, so the user cannot tell that the purchase failed or why. Every payment route should show a message whenever an order does not lead to a payment page, using the server's own message when there is one. The five routes should also share one handling of the order response, so that they cannot drift apart. The callback log line may identify the route by its number.

The five order methods each send a request to their own RemoteApi endpoint and then subscribe with an anonymous ApiSubscriber. The five subscribers are the same code copied, with two differences: the field that carries the payment page URL, and the label at the start of the log line. Routes 1, 2 and 3 read checkoutUrl, route 4 reads payLinkUrl, and the fallback route reads redirectUrl.

The real gap lies in what these copies do when no page opens. Each onFail receives an errorCode and an errorMsg and calls only hideLoading, so the message is dropped. Each onSuccess wraps its whole body in a check that item is not null and has no else branch, so a null entity also ends in silence. Only the third case, an entity whose URL is empty, shows the parameter_error text.

For the user, the first two cases look the same: the loading indicator appears and goes away, and the item list is back. The natural reaction is to tap again, and every tap on an item starts a new order. On a screen whose only job is to start a payment, a lost failure message is worse than an unnecessary one, so I want every outcome other than an opened page to end in a toast.

I could add a showToast call and an else branch to each copy. That would close the gap today, but it would mean the same two insertions in five places, and the next adjustment would again need five identical insertions. Because the copies already differ only in a field and a label, I prefer to move the response handling into one inner class, OrderCallback, and let each order method say only which field it needs.

OrderCallback takes a function from VptCreateOrderEntity to a nullable String. Route 4 therefore subscribes with a lambda that returns it.payLinkUrl, the fallback route with one that returns it.redirectUrl, and the other three with it.checkoutUrl. I considered picking the field inside the callback with a when over payType, but then the knowledge about an endpoint's response would sit away from the request that calls it. With the lambda, the endpoint and its response field stand on the same line.

I also considered merging the five order methods into one, and decided against it. The request parts differ for good reasons: route 1 sends productId together with countryCode, route 3 sends a productId as well and needs a cast of its map, and the others send searchValue. Those keys belong to the server's contract. A merged method would need a branch for each of them and would put request bodies at risk for little gain, so the request code stays as it is.

In the new onSuccess, the null entity and the empty URL become one case. The expression item?.let(readPayUrl) gives null for a null entity and the field's value otherwise, and isNullOrEmpty then covers both. The comparison still accepts exactly what StringUtils.isEmpty accepts, because both treat only null and zero-length strings as empty. The standard library function also lets the compiler treat payUrl as non-null afterwards, which getQueryParam and the page start can rely on. StringUtils then has no remaining use in these subscribers, so its import goes too.

In the new onFail, the loading indicator is hidden first and the message is shown after that. An errorMsg made of nothing or only blanks would produce an empty toast, which is hardly better than silence, so ifBlank substitutes the parameter_error text in that case. That text is already what the user sees when a response has no URL, so this needs no new string resource and no new translations.

As a first example, take route 4 with a server that answers with errorMsg "Item not available". Under the present lines, onFail hides the loading indicator and the user sees no text at all. Under the new lines, the indicator is hidden and a toast reads "Item not available". If the same failure arrives with errorMsg "", the present lines are again silent, while the new ones show the parameter_error text.

As a second example, take route 2 with a success response whose entity is null. At present the check on item skips the whole body, and only onComplete runs, which hides the loading indicator. With OrderCallback, payUrl is null, the parameter_error toast appears, and onComplete hides the indicator as before. If the entity exists and checkoutUrl is "page?frontCallbackUrl=done", both versions call getQueryParam on that string and start H5ForPaymaxActivity with the URL, the recharge title and the extracted value.

The log line does change. Each copy has its own text label in front of frontCallbackUrlValue, and the shared class writes the payType number there instead. The number identifies the route just as well, except that all values handled by the fallback share one method and now appear under the value they were opened with. Passing a label through the constructor only for a debug log did not seem worth a second parameter. Anyone who filters logs by the old labels has to adapt the filter.

The purse fragment opens this screen without a type and also with the types 1, 3 and 4, so several of these routes are in real use and their successful path must not move. The start calls and their extras are not affected, because the callback is private to the activity. One thing still has to be checked: whether ApiSubscriber already shows a message of its own before it calls onFail. That is probably not so, since the overrides receive the message and could show it, but if it is, the user would see two toasts.

Two comments describe the old arrangement and have to follow. The file header says that each order method reads the URL and passes it on, and the comment on the click listener says that each order method hides the loading indicator. Both jobs now belong to OrderCallback. The rule in the listener comment itself still holds: a branch that returns before an order is sent must hide the indicator itself, because no callback will run for it.

A test should pin down the outcomes for every route. A failure with a message shows that message, and a failure with a blank message shows the parameter_error text. A null entity and an entity without the route's URL show the parameter_error text and start no page. An entity that fills only payLinkUrl should open the page on route 4 and give the toast on route 1, which guards the choice of field. In all of these cases the loading indicator must be gone at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge screen whose payment route comes from the integer "type" extra, lists
  * purchasable charge items, and turns a tap on an item straight into a server order. Each order
- * method sends the item id to its own RemoteApi endpoint, reads back a checkout, pay-link or
- * redirect URL, extracts its frontCallbackUrl query value and passes both to
- * H5ForPaymaxActivity.start. payType, payTypeId, countryCode and selectedCharge are shared state:
+ * method sends the item id to its own RemoteApi endpoint. OrderCallback handles the response of
+ * all of them: it takes the checkout, pay-link or redirect URL, extracts its frontCallbackUrl
+ * query value and passes both to H5ForPaymaxActivity.start, or shows a toast when the order
+ * yields no page. payType, payTypeId, countryCode and selectedCharge are shared state:
  * initView or the popups set them, and the click listener reads them. A PayMaxEntity posted on the
  * event bus triggers a follow-up order query, and each resume reloads the item list and the
  * account balance.
@@ -34,7 +35,6 @@
 
 import api2.VoiceApiClient
 
-import com.blankj.utilcode.util.StringUtils
 import com.melratra.common.base.BaseActivity
 import com.melratra.common.entity.HoChargeEntity
 import com.melratra.common.entity.PayMaxEntity
@@ -85,7 +85,7 @@
     /**
      * A tap moves the single checked flag to the tapped item, stores it as selectedCharge and
      * immediately starts the order for the current payType. showLoading runs before dispatch and
-     * each order method hides it from onComplete or onFail, so any branch that returns early must
+     * OrderCallback hides it from onComplete or onFail, so any branch that returns early must
      * hide it itself, as the payType 3 check does.
      */
     private val itemClickListener = OnItemClickListener { _, _, position ->
@@ -125,6 +125,43 @@
     }
 
     /**
+     * Handles the response of every order endpoint. The endpoints differ only in the entity field
+     * that carries the payment page URL, so each order method passes a reader for its own field.
+     * Every outcome other than an opened page ends in a toast.
+     */
+    private inner class OrderCallback(
+        private val readPayUrl: (VptCreateOrderEntity) -> String?,
+    ) : ApiSubscriber<VptCreateOrderEntity>() {
+        // A null item and an empty URL are the same to the user: there is no page to open.
+        override fun onSuccess(item: VptCreateOrderEntity?) {
+            val payUrl = item?.let(readPayUrl)
+            if (payUrl.isNullOrEmpty()) {
+                showToast(getString(StringResources.parameter_error))
+                return
+            }
+            val frontCallbackUrlValue = getQueryParam(payUrl, "frontCallbackUrl")
+            LogUtil.log("payType $payType frontCallbackUrlValue:$frontCallbackUrlValue")
+            H5ForPaymaxActivity.start(
+                this@HoPayMaxActivity,
+                payUrl,
+                getString(StringResources.recharge),
+                frontCallbackUrlValue,
+            )
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            hideLoading()
+        }
+
+        // The server's message is shown as it is; a blank one would give an empty toast.
+        override fun onFail(errorCode: String, errorMsg: String) {
+            hideLoading()
+            showToast(errorMsg.ifBlank { getString(StringResources.parameter_error) })
+        }
+    }
+
+    /**
      * Route 1 is the only one that sends countryCode. It stays "" if initView found no matching
      * pay channel or area.
      */
@@ -133,30 +170,7 @@
         val id = check.id.toString()
         mapData["productId"] = id
         mapData["countryCode"] = countryCode
-        RemoteApi.createVptPayOrderFourth(mapData).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<VptCreateOrderEntity>() {
-            // A null item shows nothing beyond the loading hide in onComplete; an empty
-            // checkoutUrl shows a parameter error instead of opening the page.
-            override fun onSuccess(item: VptCreateOrderEntity?) {
-                if (item != null) {
-                    if (!StringUtils.isEmpty(item.checkoutUrl)) {
-                        val frontCallbackUrlValue = getQueryParam(item.checkoutUrl, "frontCallbackUrl")
-                        LogUtil.log("dukPay frontCallbackUrlValue:$frontCallbackUrlValue")
-                        H5ForPaymaxActivity.start(this@HoPayMaxActivity, item.checkoutUrl, getString(StringResources.recharge),frontCallbackUrlValue)
-                    } else {
-                        showToast(getString(StringResources.parameter_error))
-                    }
-                }
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                hideLoading()
-            }
-
-            override fun onFail(errorCode: String, errorMsg: String) {
-                hideLoading()
-            }
-        })
+        RemoteApi.createVptPayOrderFourth(mapData).compose(bindToLifecycle()).subscribe(OrderCallback { it.checkoutUrl })
     }
 
     /**
@@ -167,28 +181,7 @@
         val mapData = HashMap<String, Any>()
         val id = check.id.toString()
         mapData["searchValue"] = id
-        RemoteApi.createVptPayOrder(mapData).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<VptCreateOrderEntity>() {
-            override fun onSuccess(item: VptCreateOrderEntity?) {
-                if (item != null) {
-                    if (!StringUtils.isEmpty(item.payLinkUrl)) {
-                        val frontCallbackUrlValue = getQueryParam(item.payLinkUrl, "frontCallbackUrl")
-                        LogUtil.log("OePay frontCallbackUrlValue:$frontCallbackUrlValue")
-                        H5ForPaymaxActivity.start(this@HoPayMaxActivity, item.payLinkUrl, getString(StringResources.recharge),frontCallbackUrlValue)
-                    } else {
-                        showToast(getString(StringResources.parameter_error))
-                    }
-                }
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                hideLoading()
-            }
-
-            override fun onFail(errorCode: String, errorMsg: String) {
-                hideLoading()
-            }
-        })
+        RemoteApi.createVptPayOrder(mapData).compose(bindToLifecycle()).subscribe(OrderCallback { it.payLinkUrl })
     }
 
     /**
@@ -199,28 +192,7 @@
         val mapData = HashMap<String, Any>()
         val id = check.id.toString()
         mapData["searchValue"] = id
-        RemoteApi.createVptPayOrderSecond(mapData).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<VptCreateOrderEntity>() {
-            override fun onSuccess(item: VptCreateOrderEntity?) {
-                if (item != null) {
-                    if (!StringUtils.isEmpty(item.checkoutUrl)) {
-                        val frontCallbackUrlValue = getQueryParam(item.checkoutUrl, "frontCallbackUrl")
-                        LogUtil.log("LivPay frontCallbackUrlValue:$frontCallbackUrlValue")
-                        H5ForPaymaxActivity.start(this@HoPayMaxActivity, item.checkoutUrl, getString(StringResources.recharge),frontCallbackUrlValue)
-                    } else {
-                        showToast(getString(StringResources.parameter_error))
-                    }
-                }
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                hideLoading()
-            }
-
-            override fun onFail(errorCode: String, errorMsg: String) {
-                hideLoading()
-            }
-        })
+        RemoteApi.createVptPayOrderSecond(mapData).compose(bindToLifecycle()).subscribe(OrderCallback { it.checkoutUrl })
     }
 
     /**
@@ -230,33 +202,7 @@
         val mapData = HashMap<String, Any>()
         val id = check.id.toString()
         mapData["searchValue"] = id
-        RemoteApi.createVptPayOrderFifth(mapData).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<VptCreateOrderEntity>() {
-            override fun onSuccess(item: VptCreateOrderEntity?) {
-                if (item != null) {
-                    if (!StringUtils.isEmpty(item.redirectUrl)) {
-                        val frontCallbackUrlValue = getQueryParam(item.redirectUrl, "frontCallbackUrl")
-                        LogUtil.log("parmax frontCallbackUrlValue:$frontCallbackUrlValue")
-                        H5ForPaymaxActivity.start(
-                            this@HoPayMaxActivity,
-                            item.redirectUrl,
-                            getString(StringResources.recharge),
-                            frontCallbackUrlValue,
-                        )
-                    } else {
-                        showToast(getString(StringResources.parameter_error))
-                    }
-                }
-            }
-
-            override fun onFail(errorCode: String, errorMsg: String) {
-                hideLoading()
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                hideLoading()
-            }
-        })
+        RemoteApi.createVptPayOrderFifth(mapData).compose(bindToLifecycle()).subscribe(OrderCallback { it.redirectUrl })
     }
 
     /**
@@ -271,28 +217,7 @@
         // The map is built with nullable values so that payTypeId can be stored directly, then
         // cast to the endpoint's non-null type; the cast passes at runtime because generic types
         // are erased.
-        RemoteApi.createVptPayOrderThird(mapData as HashMap<String, Any>).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<VptCreateOrderEntity>() {
-            override fun onSuccess(item: VptCreateOrderEntity?) {
-                if (item != null) {
-                    if (!StringUtils.isEmpty(item.checkoutUrl)) {
-                        val frontCallbackUrlValue = getQueryParam(item.checkoutUrl, "frontCallbackUrl")
-                        LogUtil.log("SGate frontCallbackUrlValue:$frontCallbackUrlValue")
-                        H5ForPaymaxActivity.start(this@HoPayMaxActivity, item.checkoutUrl, getString(StringResources.recharge),frontCallbackUrlValue)
-                    } else {
-                        showToast(getString(StringResources.parameter_error))
-                    }
-                }
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                hideLoading()
-            }
-
-            override fun onFail(errorCode: String, errorMsg: String) {
-               hideLoading()
-            }
-        })
+        RemoteApi.createVptPayOrderThird(mapData as HashMap<String, Any>).compose(bindToLifecycle()).subscribe(OrderCallback { it.checkoutUrl })
     }
 
     override fun initView() {
